The only way to stop backup here also wipes it: action 0 cancels the work and turns backup off, but it removes the key and the chosen album and deletes every item row as well. Someone who just wants backup to stop for a while has to set everything up again and loses the recorded progress. Passing action 2 should stop backup and leave the key, the album choice and all item rows alone. Today 2 only re-queues failed items, like any unrecognised value. Actions 0 and 1, and other values, must keep doing what they do now.

The class offers two operations, and only one of them stops backup. Action 0 queues a cancel for both work names and sets enabled to false, but in the same run it removes key, albumId and albumName and then calls delete on items with a null where clause, which empties the table. Every other action value goes to the default branch, which puts failed rows back to pending and refreshes the holder. Nothing in between exists: a caller can have backup stopped and erased, or not stopped at all.

The cause is that stopping and erasing are written as one sequence with no point at which to leave it. The first half, cancelling and disabling, is what a temporary stop needs. The second half is what makes it irreversible, since the key is dropped from the preferences and the rows are gone from the database. The new behaviour is therefore the first half of action 0 on its own, and the work is mostly a matter of finding the right place to stop.

I let the new action share the case with action 0 and return early once enabled has been written. The alternative is a separate case with its own copy of the cancelling code. That would put the two work names in a second place, and a later change to one copy could leave a paused backup still running. Sharing the case means that whatever clearing cancels, pausing cancels too, in the same order and on the same executor.

The preference write is the one part that has to be split. At present it is a single chain that sets enabled and removes three keys before apply. I hold on to the editor after putBoolean, apply it directly when pausing, and otherwise continue with the three removals and apply once. Clearing still goes out as one batch, so no reader of the preferences can see enabled already false while the key is still waiting for a second write. Applying enabled first and the removals afterwards would be a little shorter, but it would open exactly that gap.

With three meanings, bare numbers become hard to follow, so I name them as public constants: 0 for clearing, 1 for retrying failed items, 2 for pausing. The values 0 and 1 have to stay, because CachePlugin constructs this task with the literals 0 and 1. The constructor keeps its signature, so those calls compile as before and reach the same branches. Moving the plugin over to the names can happen separately.

The default branch stays as the catch-all. I put the retry constant directly above it so that the intended value is spelled out, but a 7 still re-queues failed items as it does today. Rejecting unknown values would be stricter, yet it would turn a call that works now into an exception, and that is not part of this need. The only value whose meaning changes is 2, and the plugin does not pass it.

Take a state with enabled true, a key of "k1", an albumId of "42" and two rows, one pending and one failed with 3 attempts. Under the present lines, action 2 lands in the default branch: the failed row becomes pending with 0 attempts, enabled is still true and no cancel is queued. Under the new lines, action 2 queues both cancels and sets enabled to false; "k1" and "42" remain, and the failed row keeps its status and its 3 attempts. Action 0 on the same state gives the same result before and after: enabled false, the three keys gone, the table empty.

Some timing properties carry over to pausing. The cancels are queued rather than awaited, and apply is asynchronous, so when create returns a worker may still be finishing and the preference may not be on disk. That is already how clearing behaves, and I keep the comment about apply next to the write. Pausing twice is harmless to the stored state, because enabled is simply set to false again. I do not call refresh when pausing, since no row has changed and the clearing path does not call it here either.

Two things outside this class still have to be checked. If a worker marks a row with some in-progress status before it uploads, a pause could leave that row in that status, and the code that starts backup should probably pick it up again. Switching backup back on also presumably goes through whatever sets enabled to true today; it should accept an existing key and album instead of insisting on new ones. Neither is a reason to alter rows here, because leaving them alone is the point of the operation.

Tests should seed the preferences and a few rows and run each action. For 2 they should pin that enabled is false, that key, albumId and albumName are unchanged, that every row is identical, and that both works are cancelled. For 0 they should pin that the keys and rows are gone, which guards against the early return catching the wrong action. For 1 and for an arbitrary value such as 7, failed rows should return to pending while enabled stays as it was. The class comment also has to describe three operations, since it currently promises two.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two maintenance operations on backup state kept by the DatabaseHolder inside source,
- * chosen by the action given at construction. With action 0, create queues a CancelRunnable for
- * each of the two work names on the WorkController's ordered executor, sets the enabled preference
- * to false, removes the key and album preferences, and deletes every row of the items table. With
- * any other action it sets rows whose status is failed back to pending with zero attempts and a
- * null error, then calls refresh on the holder. Both branches return null.
+ * Runs one of three maintenance operations on backup state kept by the DatabaseHolder inside
+ * source, chosen by the action given at construction. With ACTION_CLEAR or ACTION_PAUSE, create
+ * queues a CancelRunnable for each of the two work names on the WorkController's ordered executor
+ * and sets the enabled preference to false. ACTION_PAUSE stops there and keeps everything else.
+ * ACTION_CLEAR also removes the key and album preferences and deletes every row of the items
+ * table. With ACTION_RETRY_FAILED, or any other action, create sets rows whose status is failed
+ * back to pending with zero attempts and a null error, then calls refresh on the holder. Every
+ * branch returns null.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class BackupResetTask implements Factory {
+    // Stops backup and erases its key, album choice and item rows.
+    public static final int ACTION_CLEAR = 0;
+
+    // Puts failed items back in the queue. Values without a constant here do the same.
+    public static final int ACTION_RETRY_FAILED = 1;
+
+    // Stops backup but keeps its key, album choice and item rows, so that it can be switched on
+    // again later without a new setup.
+    public static final int ACTION_PAUSE = 2;
+
     public final int action;
     public final DataSource source;
 
@@ -22,11 +34,14 @@
         this.source = source;
     }
 
-    // Action 0 cancels the backup work and clears its state; any other action re-queues failed items.
+    // ACTION_CLEAR and ACTION_PAUSE share the code that cancels the backup work, so both always
+    // stop the same work; only ACTION_CLEAR goes on to erase state. Any other action re-queues
+    // failed items.
     @Override // unnamed.Factory
     public final Object create() {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR:
+            case ACTION_PAUSE:
                 DatabaseHolder holder = (DatabaseHolder) source.holder;
                 Context context = holder.context;
                 // getClass throws NullPointerException on a null context before the WorkController
@@ -56,20 +71,23 @@
                         periodicName,
                         periodicExecutor,
                         new CancelRunnable("ralvanix-backup-periodic", workController));
-                SharedPreferences sharedPreferences = holder.preferences;
                 // apply writes the edit asynchronously, so the preferences may not be on disk yet
                 // when create returns.
-                sharedPreferences
-                        .edit()
-                        .putBoolean("enabled", false)
-                        .remove("key")
-                        .remove("albumId")
-                        .remove("albumName")
-                        .apply();
+                SharedPreferences.Editor editor =
+                        holder.preferences.edit().putBoolean("enabled", false);
+                if (this.action == ACTION_PAUSE) {
+                    // Leave before anything is erased: the key, the album and the rows stay.
+                    editor.apply();
+                    return null;
+                }
+                // The removals join the enabled change in one edit, so no reader sees backup
+                // disabled with only part of its settings cleared.
+                editor.remove("key").remove("albumId").remove("albumName").apply();
                 SQLiteDatabase writableDatabase = holder.helper.getWritableDatabase();
                 // A null where clause deletes all rows.
                 writableDatabase.delete("items", null, null);
                 return null;
+            case ACTION_RETRY_FAILED:
             default:
                 DatabaseHolder holder2 = (DatabaseHolder) source.holder;
                 SQLiteDatabase writableDatabase2 = holder2.helper.getWritableDatabase();
